A purchase bill row keeps its overall taxable amount, its cgst/sGst/iGst columns, its net amount and its per-rate tax buckets as separate strings. Nothing ties them together, and the class comment says callers must keep them consistent themselves. A report can therefore show a bill whose buckets do not add up to its totals, with no way to notice. The row should be able to say whether its figures agree, within a tolerance the caller chooses. It should also be able to say which figure is off, and rebuild the overall taxable and net amounts from the buckets. What the existing accessors return must not change.

Today the class is a plain bag of String fields with a getter and setter for each. The comment above the field list states the gap directly. The buckets ending in fiveperc, twleperc and eighteenperc are stored apart from taxbleAmt and from the cgst, sGst and iGst totals. Nothing checks that they add up, or that netAmt equals taxable plus tax. Every caller that fills a row has to do that arithmetic itself, and a caller that forgets produces a report row that contradicts itself.

The arithmetic belongs in the row. The row knows exactly which fields make up which total, and that is this class's own job rather than something generic. I want numeric views of the totals: the sum of the taxable buckets, the sum of the tax buckets, and the sum of cgst, sGst and iGst. On top of those I want checks that compare them against taxbleAmt and netAmt, a list of human-readable mismatch descriptions for showing next to a bill, and an operation that rebuilds taxbleAmt and netAmt from the buckets.

The values are strings, so I need one place that turns them into numbers. I will use java.math.BigDecimal, because these are money amounts and double would make equality checks unreliable. A private amount helper treats null or blank as zero. That matches how a bill with no eighteen-percent lines would naturally leave those buckets empty. Anything else is trimmed and passed to the BigDecimal constructor. Text that the BigDecimal constructor cannot parse raises NumberFormatException. I prefer that to silently counting a garbled column as zero, since a silent zero would make a broken row look consistent. I do not strip grouping commas, because I do not know that any caller puts them there. The exception is documented on the helpers that parse.

Naming matters here more than usual. The comment on getsGst warns that reflection-based mappers derive property names from the accessors. If I added getGstTotal or isBucketsConsistent, a JSON or bean mapper would probably start emitting new properties. Any screen or export built from this row would then see extra fields. So the new methods deliberately avoid the get, set and is prefixes: bucketTaxableTotal, bucketTaxTotal, gstTotal, netAmtMatchesTotals, bucketsMatchTotals, totalsMismatches and fillTotalsFromBuckets. I will extend the getsGst comment to say so, so that nobody later renames them into getter form. The existing accessors stay untouched: same names, same String types, same behaviour.

The checks take a BigDecimal tolerance instead of demanding exact equality. Purchase bills are often rounded off to whole rupees at the net line, and tax may be rounded per line item. An exact comparison would flag many legitimate bills. A fixed tolerance baked into the class would be a guess. A null tolerance means the amounts must be equal, and a negative one is taken by absolute value, so a sloppy argument cannot make every check fail. The comparison uses compareTo on the absolute difference. That way "1500" and "1500.00" count as equal even though BigDecimal.equals would say they differ in scale.

What counts as a mismatch is fixed by the comment's own wording. First, the three taxable buckets must sum to taxbleAmt. Second, the three tax buckets must sum to cgst plus sGst plus iGst. Third, netAmt must equal taxbleAmt plus that gst total. I compare net against the stored taxbleAmt and the stored gst columns, not against the buckets. Because of that, a net-amount mismatch points at the net figure itself rather than repeating a bucket problem.

I considered per-rate checks, such as whether the tax in a bucket is the right share of that bucket's taxable amount. But that would mean fixing a rate for each bucket name here. The bucket names are all the class states about them, so I leave that out and keep to what the class comment actually promises.

For rebuilding, fillTotalsFromBuckets sets taxbleAmt to the taxable bucket sum. It sets netAmt to that sum plus the tax bucket sum, both written with toPlainString so no exponent notation can appear in a report. It leaves cgst, sGst and iGst alone. How the tax splits between central, state and integrated columns depends on taxType, and the class holds no rule for mapping taxType values to that split, so guessing would be worse than leaving the columns as the caller set them. This is the only new method that writes fields, and it runs only when a caller asks for it.

totalsMismatches returns a new ArrayList every time, empty when all three checks pass. Each message names the stored figure and the computed one, using the field names as they stand, taxbleAmt included. That lets someone reading a report trace the message back to the column. The boolean checks reuse the same helpers, so the list and the booleans cannot disagree. This needs java.util.List and java.util.ArrayList imports beside BigDecimal. I write the generic type out in full instead of using the diamond, to stay safe on older source levels.

Two comments become false and must be mended. The field-list comment says nothing checks the buckets. It should now say that the setters still do not check, but that the row can be asked. The class header should mention that the row can total and compare its figures. Its sentence about reading values back unchanged stays true, because nothing new runs inside a setter.

A worked example keeps me honest. Say taxableAmtfiveperc is "1000.00" and taxAmtfiveperc is "50.00". Say taxableAmttwleperc is "500" and taxAmttwleperc is "60", and both eighteen buckets are null. Say taxbleAmt is "1500.00", cgst and sGst are "55.00", iGst is null, and netAmt is "1610.00". Today a caller can only read these strings back. Under the new lines, bucketTaxableTotal gives 1500.00 and bucketTaxTotal gives 110.00. gstTotal gives 110.00, and the expected net is 1610.00. All three checks pass with a null tolerance, and totalsMismatches is empty.

Now change netAmt to "1611" and pass a tolerance of 0.50. The net check fails, because 1611 is 0.50 more than the allowed difference away from 1610.00. The list then holds a single message: "netAmt 1611 differs from taxbleAmt + gst 1610.00". With a tolerance of 1 it passes. Calling fillTotalsFromBuckets on that row writes "1500.00" into taxbleAmt and "1610.00" into netAmt.

Edge cases to keep in mind. A freshly constructed row has every field null. All sums are zero, all checks pass, and fillTotalsFromBuckets writes "0" to both totals, which is the honest result for an empty bill. A row with " 12.5 " parses fine after trimming. A row with "abc" in any column that a method touches throws NumberFormatException from that method. The accessors never throw.

Tests should cover several things. They should check the consistent example above with a null tolerance. They should check the off-by-one net amount at tolerances just under and at the difference. They should confirm that "1500" and "1500.00" compare equal. They should check that blank and null buckets count as zero, that a malformed amount raises NumberFormatException, and that the three mismatch messages appear in their fixed order. They should check that fillTotalsFromBuckets leaves cgst, sGst and iGst exactly as set. Finally, a bean introspection over the class should report the same property set as before.

@@ -3,16 +3,23 @@
  * location and gstNo, overall taxable, per-tax and net amounts, bv, and taxable and tax amounts in
  * buckets whose names end in fiveperc, twleperc and eighteenperc. Every field is a String set and
  * read through plain accessors, so a caller fills an instance and reads it back unchanged. The
- * field set closely parallels SalesRptData, which adds a district field.
+ * field set closely parallels SalesRptData, which adds a district field. Alongside the accessors
+ * the row can total its buckets and its cgst, sGst and iGst columns as numbers and report where
+ * those disagree with the stored taxbleAmt and netAmt.
  */
 package com.norbelor.alexworld.ADSModule.ADSModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PurchasesData {
 
  /**
-  * The bucket fields are stored apart from taxbleAmt and the cgst, sGst and iGst totals. Nothing
-  * here checks that the buckets add up to those totals or that netAmt equals taxable plus tax, so
-  * callers must keep them consistent.
+  * The bucket fields are stored apart from taxbleAmt and the cgst, sGst and iGst totals. The
+  * setters do not check that the buckets add up to those totals or that netAmt equals taxable plus
+  * tax; callers can ask with bucketsMatchTotals, netAmtMatchesTotals and totalsMismatches, or
+  * rebuild taxbleAmt and netAmt from the buckets with fillTotalsFromBuckets.
   */
  private String sno, billNo, billDate, sellerType, taxType, vendorName, state, city, gstNo, taxbleAmt, cgst, sGst,
             iGst, bv, taxableAmtfiveperc, taxAmtfiveperc, taxableAmttwleperc, taxAmttwleperc, taxableAmteighteenperc,
@@ -102,6 +109,14 @@
         this.taxbleAmt = taxbleAmt;
     }
 
+    /**
+     * Sum of the three taxable buckets. Blank or null buckets count as zero; any other text that
+     * is not a plain decimal number raises NumberFormatException.
+     */
+    public BigDecimal bucketTaxableTotal() {
+        return amount(taxableAmtfiveperc).add(amount(taxableAmttwleperc)).add(amount(taxableAmteighteenperc));
+    }
+
     public String getCgst() {
         return cgst;
     }
@@ -113,7 +128,8 @@
     /**
      * getsGst and getiGst keep the lowercase letter after get, while getCgst capitalises it.
      * Reflection-based mappers derive names from these accessors, so changing either spelling can
-     * change the mapped property name.
+     * change the mapped property name. For the same reason the computed helpers in this class
+     * avoid the get, set and is prefixes, so mappers keep seeing the same properties.
      */
     public String getsGst() {
         return sGst;
@@ -131,6 +147,14 @@
         this.iGst = iGst;
     }
 
+    /**
+     * Sum of cgst, sGst and iGst. Blank or null columns count as zero; any other text that is not
+     * a plain decimal number raises NumberFormatException.
+     */
+    public BigDecimal gstTotal() {
+        return amount(cgst).add(amount(sGst)).add(amount(iGst));
+    }
+
     public String getNetAmt() {
         return netAmt;
     }
@@ -139,6 +163,14 @@
         this.netAmt = netAmt;
     }
 
+    /**
+     * Whether netAmt lies within tolerance of taxbleAmt plus the cgst, sGst and iGst columns. A
+     * null tolerance means the amounts must be equal.
+     */
+    public boolean netAmtMatchesTotals(BigDecimal tolerance) {
+        return within(amount(netAmt), amount(taxbleAmt).add(gstTotal()), tolerance);
+    }
+
     public String getBv() {
         return bv;
     }
@@ -194,4 +226,72 @@
     public void setTaxAmteighteenperc(String taxAmteighteenperc) {
         this.taxAmteighteenperc = taxAmteighteenperc;
     }
+
+    /**
+     * Sum of the three bucket tax amounts. Blank or null buckets count as zero; any other text
+     * that is not a plain decimal number raises NumberFormatException.
+     */
+    public BigDecimal bucketTaxTotal() {
+        return amount(taxAmtfiveperc).add(amount(taxAmttwleperc)).add(amount(taxAmteighteenperc));
+    }
+
+    /**
+     * Whether the buckets agree with the stored totals: the taxable buckets with taxbleAmt and
+     * the bucket tax amounts with cgst, sGst and iGst together, each within tolerance. A null
+     * tolerance means the amounts must be equal.
+     */
+    public boolean bucketsMatchTotals(BigDecimal tolerance) {
+        return within(bucketTaxableTotal(), amount(taxbleAmt), tolerance)
+                && within(bucketTaxTotal(), gstTotal(), tolerance);
+    }
+
+    /**
+     * Describes each total that disagrees with the figures it is built from, in the order
+     * taxbleAmt, the gst columns, netAmt. The list is empty when the row is consistent.
+     */
+    public List<String> totalsMismatches(BigDecimal tolerance) {
+        List<String> problems = new ArrayList<String>();
+        BigDecimal taxable = amount(taxbleAmt);
+        BigDecimal bucketTaxable = bucketTaxableTotal();
+        if (!within(bucketTaxable, taxable, tolerance)) {
+            problems.add("taxbleAmt " + taxable.toPlainString() + " differs from taxable buckets "
+                    + bucketTaxable.toPlainString());
+        }
+        BigDecimal gst = gstTotal();
+        BigDecimal bucketTax = bucketTaxTotal();
+        if (!within(bucketTax, gst, tolerance)) {
+            problems.add("cgst + sGst + iGst " + gst.toPlainString() + " differs from tax buckets "
+                    + bucketTax.toPlainString());
+        }
+        BigDecimal net = amount(netAmt);
+        BigDecimal expectedNet = taxable.add(gst);
+        if (!within(net, expectedNet, tolerance)) {
+            problems.add("netAmt " + net.toPlainString() + " differs from taxbleAmt + gst "
+                    + expectedNet.toPlainString());
+        }
+        return problems;
+    }
+
+    /**
+     * Rebuilds taxbleAmt from the taxable buckets and netAmt from the taxable and tax buckets.
+     * cgst, sGst and iGst are left as they are, since how the tax splits between them depends on
+     * taxType.
+     */
+    public void fillTotalsFromBuckets() {
+        BigDecimal taxable = bucketTaxableTotal();
+        this.taxbleAmt = taxable.toPlainString();
+        this.netAmt = taxable.add(bucketTaxTotal()).toPlainString();
+    }
+
+    private static BigDecimal amount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static boolean within(BigDecimal actual, BigDecimal expected, BigDecimal tolerance) {
+        BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+        return actual.subtract(expected).abs().compareTo(allowed) <= 0;
+    }
 }
